When the playlist fetch fails on the artist screen, the failure is final. The view model loads once, when it is constructed, and offers no way to ask again, so a brief connection drop leaves the user looking at an error until they leave the screen and come back.

Please let the fragment ask for another attempt by calling `retry()` on the view model. The error should clear, progress should show again, and the outcome should arrive through the LiveData already observed. Calls while the playlist is still loading, or after it has loaded, should do nothing. The first load must behave as it does now.

All loading happens in one coroutine launched from `init`. It picks an id, runs the playlist use case, publishes the result, sets `loading` to false and then asks for the Artist. Nothing else starts that work, so a view model gets exactly one attempt. In the failure branch `error` becomes true, and the class has no step that makes it false again.

That matters because a playlist fetch is the sort of thing that fails for passing reasons. The fragment observes `getLoading`, `getError`, `getLoaded` and `getPlaylistId`, so it can already draw every state a second attempt would go through. What is missing is a way to start one. A view model also probably survives a configuration change, in which case rotating the device brings back the same dead end.

The direct answer is to move the coroutine out of `init` into a private `load()`, which `init` calls, and to give the fragment a public `retry()` that resets the state and calls `load()` again. The fragment could instead build a new view model, but that means working around the store that keeps the old one and attaching every observer again. Retrying automatically inside the coroutine is another option, but it would hold the progress bar up for longer and change what the first load does today. An explicit call leaves the decision with the user.

The guard in `retry()` needs both flags. If only `error` were checked, an observer that reacts to the error by calling `retry()` straight away would run inside the assignment of `error.value`, before the coroutine reaches `loading.value = false`. The new attempt would set `loading` to true, and the old coroutine would then carry on and turn it off underneath. With `loading.value == true` also blocking, that early call is ignored, and a call is accepted only once the failed attempt has finished with the flags. Requiring `error` to be true also covers the successful case: a playlist that has loaded is not fetched again, and the one-shot playlist event is not sent a second time.

Take a screen opened with a null artist and an `artistId` of "42", where the first playlist fetch fails and a second would succeed. Under the present code `error` ends true, `loading` ends false, and they stay that way for the life of the view model. With the new code the first load ends in the same two values. Calling `retry()` then makes `error` false and `loading` true, the playlist is requested again, the success branch sends the playlist id, and `loading` goes back to false with `error` still false.

Now take two quick taps after that failure. The first passes the guard, since `loading` is false and `error` is true, and it flips both before launching anything. While that fetch is waiting, the second tap finds `loading` true and returns. One fetch is started, not two. If the new attempt fails as well, the flags come back to false and true, and another `retry()` is allowed, so there is no limit on attempts.

The Artist refresh needs some thought, because it runs after `loading` has already gone to false. A user can therefore retry while the first load is still waiting for its Artist. I keep the newest `Job` in `loadJob` and cancel it when the next load begins. The guard ensures that a load cancelled this way is past its last write to the flags, so cancelling it cannot disturb them. The cost is that an Artist about to arrive is dropped and asked for again after the new playlist fetch. I accept that, because the alternative is two refreshes racing to assign the same property, one of them possibly stuck on a dead connection.

If the refresh did succeed the first time, there is no reason to repeat it only because the playlist failed. An `artistRefreshed` flag records success, and `refreshArtist()` returns early once it is set. A failed refresh leaves the flag false, so a retry gives it another chance. That helps a screen opened by id alone, where, as the existing comment says, share does nothing until the Artist has arrived. Checking `artist` for null would not serve here, because an Artist handed in at construction is also non-null and is still meant to be refreshed.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` may well run the coroutine body at once on the main thread. If `loadJob` and `artistRefreshed` were declared below `init`, their initialisers could overwrite values that the first load had just stored. They go above it, with a comment saying why.

`loaded` needs no reset. It starts false, the failure branch does not touch it, and `retry()` only proceeds after a failure. In `retry()` I clear `error` before raising `loading`, so the error view can go away before the progress bar comes back. For the first load nothing is reassigned, since the initial values of the three Booleans already describe a load in progress, and observers get the same sequence as today.

The constructor and the `Factory` stay compatible, which matters because the Dagger component and the fragment test both build `ArtistViewModel.Factory`. No existing accessor changes its type. One difference an observer can notice is that `getError` may now go from true back to false, and only after someone calls `retry()`, so I document that on the accessor. Putting a button on the error view is a separate step in the fragment.

A test should use a playlist use case that fails once and then succeeds, and check that `retry()` clears the error, raises and lowers `loading`, and delivers the playlist id once. A second should hold the playlist fetch open and check that further calls start nothing. A third should call `retry()` after a success and expect no new request. The last pair concerns the Artist: it is requested again after a failed refresh and left alone after a successful one.

@@ -1,8 +1,9 @@
 /*
- * Holds the artist screen's state and starts loading as soon as it is constructed. Its init
- * coroutine fetches the artist's playlist, publishes the outcome through LiveData the fragment
- * observes, then refreshes the Artist so sharing has a name and id. The Factory carries the
- * per-screen artist and artistId, which must be set before create is called.
+ * Holds the artist screen's state and starts loading as soon as it is constructed. A load fetches
+ * the artist's playlist, publishes the outcome through LiveData the fragment observes, then
+ * refreshes the Artist so sharing has a name and id. When the playlist fails to load, retry runs
+ * another load. The Factory carries the per-screen artist and artistId, which must be set before
+ * create is called.
  */
 package app.artist
 
@@ -20,6 +21,7 @@
 import app.lifecycle.ViewModelFactories
 import app.model.Artist
 import app.prefs.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArtistViewModel(
@@ -41,9 +43,24 @@
     private val loaded = MutableLiveData<Boolean>(false)
     private val shareIntent = SingleLiveEvent<Intent>()
 
+    /**
+     * The newest load, and whether any load has already replaced artist with the fetched one. Both
+     * stay above init, because the load started there may use them at once.
+     */
+    private var loadJob: Job? = null
+    private var artistRefreshed = false
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Runs one load from start to end. A previous load can only be waiting for its Artist by now;
+     * it is cancelled, since the new load asks for the same one.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A full Artist wins over the bare id; if both are null, the use cases receive null.
             val id = artist?.id ?: artistId
             getArtistPlaylistUseCase(GetAndFetchArtistPlaylistUseCase.Params(id)).fold(
@@ -52,14 +69,25 @@
                         playlistId.value = playlist.playlistId
                     },
                     onFailure = {
+                        // Stays true until retry clears it.
                         error.value = true
                     }
             )
             // Set after either branch, so the progress bar hides on failure too.
             loading.value = false
-            // Replaces artist only on success; a screen opened by id alone has no Artist, so share
-            // does nothing until this returns.
-            getArtistByIdUseCase(artist?.id ?: artistId).getOrNull()?.let { artist = it }
+            refreshArtist()
+        }
+    }
+
+    /**
+     * Replaces artist only on success; a screen opened by id alone has no Artist, so share does
+     * nothing until this returns. After a success, later loads keep the Artist they have.
+     */
+    private suspend fun refreshArtist() {
+        if (artistRefreshed) return
+        getArtistByIdUseCase(artist?.id ?: artistId).getOrNull()?.let {
+            artist = it
+            artistRefreshed = true
         }
     }
 
@@ -75,6 +103,9 @@
         return loaded
     }
 
+    /**
+     * True from a failed playlist load until retry starts the next one.
+     */
     fun getError(): LiveData<Boolean> {
         return error
     }
@@ -99,6 +130,19 @@
         }
     }
 
+    /**
+     * Loads again after the playlist failed to load. Does nothing while the playlist is still
+     * loading or once it has loaded, so repeated taps start a single load and the playlist event
+     * is not sent twice.
+     */
+    fun retry() {
+        if (loading.value == true || error.value != true) return
+        // Cleared first, so the error can hide before the progress bar comes back.
+        error.value = false
+        loading.value = true
+        load()
+    }
+
     override fun onCleared() {}
 
 
